The availability tests accept an on-screen "updated today" as proof that the member's availability was confirmed. Neither the switch back to available nor the refresh button is followed by a check that the stored availabilityLastUpdated moved. In the refresh button case, the back office has itself just set availableFrom to the start of today, so the button's effect on that value goes untested as well. An app that only redraws its text would pass. Both tests should fail unless the confirmation reaches the stored profile and still reads "updated today" after the tab is reloaded.

Both tests check a confirmation by reading the screen. After the switch goes back to available, the first test asserts that lastUpdatedTextView says "updated today" and then waits for the stored availableFrom. After refreshAvailabilityButton is clicked, the second test waits for the same text and checks a positive colour with the ring at 100. Neither looks at availabilityLastUpdated in the stored profile, although that is the date the back office plants to make the tab look old in the first place.

The refresh button case has a second hole. Just before the click, the back office writes availableFrom as the start of today, and the comment there says the button makes the member available from today. The precondition therefore already equals the expected result. Adding a stored check on availableFrom without changing that setup would prove nothing, because it would hold even if the button did nothing to that field.

Take an app whose button only sets the label, the colour and the ring. The stored availabilityLastUpdated stays at seven days ago, yet the present lines see "updated today", positive and 100, and the test passes. The member would drop back to "last updated 7 days ago" with the ring at 3 on the next reload. With the new lines, the test also waits for the stored date to differ from the seven-day-old string, and that wait can never succeed for such an app.

For the button I therefore have the back office set availableFrom to yesterday. The first test already treats a member available since yesterday as Available, so the following wait on the status still makes sense. If the button leaves the field alone, the stored value stays at yesterday and the wait for the start of today fails; if it writes the start of today, the wait succeeds. That the button writes this value rests on the comment in the test, and it is probably the same write the switch performs, but it should be confirmed against the fragment.

For availabilityLastUpdated I cannot compare with an exact expected string, because the value probably carries a time of day that the test does not know. Comparing with the string the back office stored avoids this, so each test keeps that string: yesterday in the first, seven days ago in the second. In the switch test I deliberately do not read the value again just before the second click. Going unavailable may already move the date, and two writes close together could format to the same text, which would leave the wait hanging on a correct app.

A changed string alone is still weak, since it could hold any other date. The stronger proof is to let the app read the stored value back. A plain pull to refresh is not enough, because the screen already says "updated today" and the assertion could run before the reload has finished. So the shared check has the back office set availableFrom to tomorrow, waits for Not Available, then sets it to the start of today and waits for Available. Those status changes can only come from reloaded data, and this detour leaves availabilityLastUpdated untouched. The final freshness check then rests on the stored date.

Both tests need the same sequence, so it belongs in one private helper next to assertFreshness and pullToRefreshAfter, built from those two and storedProfile. The stored availableFrom must be checked before the helper runs, because the helper overwrites that field itself. In the switch test the existing wait already stands before that point, and in the refresh button test the new wait goes there too.

No existing expectation is lost. The immediate check of "updated today", positive and 100 stays after the click, and the start of today as an availableFrom that reads as Available is still exercised inside the helper. What the tests now pin down is that a confirmation is visible at once, is stored, and survives a reload. The extra cost is two more reloads in each test.

@@ -47,7 +47,8 @@
         val email = "8-unavailable@member.example"
         StandIn.server.createMember(email, "secret123")
         // Available since yesterday and updated yesterday, so the tab opens as Available.
-        backOffice(email, withCv = true) { it.put("availableFrom", Dates.format(daysFromToday(-1))).put("availabilityLastUpdated", Dates.format(daysFromToday(-1))) }
+        val yesterday = Dates.format(daysFromToday(-1))
+        backOffice(email, withCv = true) { it.put("availableFrom", yesterday).put("availabilityLastUpdated", yesterday) }
         logInToAvailability(email)
         waitFor { status() == "Available" }
 
@@ -76,6 +77,8 @@
         assertEquals("updated today", text(R.id.lastUpdatedTextView))
         // Switching back stores availableFrom as the start of today.
         waitFor { storedProfile(email).optString("availableFrom") == Dates.format(Date().startOfDay()) }
+        // It also counts as an update, which must outlast the screen it was made on.
+        assertConfirmationStored(email, replaced = yesterday)
     }
 
     @Test
@@ -99,7 +102,8 @@
         assertFreshness(R.color.colorStateWarning, 43, "last updated 4 days ago")
         assertTrue(text(R.id.freshnessMessageTextView).startsWith("Orange means"))
 
-        pullToRefreshAfter(email) { it.put("availabilityLastUpdated", Dates.format(daysFromToday(-7))) }
+        val sevenDaysAgo = Dates.format(daysFromToday(-7))
+        pullToRefreshAfter(email) { it.put("availabilityLastUpdated", sevenDaysAgo) }
         waitFor { text(R.id.lastUpdatedTextView) == "last updated 7 days ago" }
         assertFreshness(R.color.colorStateNegative, 3, "last updated 7 days ago")
 
@@ -108,14 +112,18 @@
         waitFor { status() == "Not Available" }
         assertEquals(0, view<CircularProgressView>(R.id.availabilityProgressView).progress)
 
-        // The refresh button re-confirms: available from today, updated today.
-        pullToRefreshAfter(email) { it.put("availableFrom", Dates.format(Date().startOfDay())) }
+        // Available since yesterday, so that a stored availableFrom of today can only come from the
+        // refresh button.
+        pullToRefreshAfter(email) { it.put("availableFrom", Dates.format(daysFromToday(-1))) }
         waitFor { status() == "Available" }
         // The refresh button re-confirms availability, so the text becomes "updated today", the
         // colour positive and the ring full.
         click(R.id.refreshAvailabilityButton)
         waitFor { text(R.id.lastUpdatedTextView) == "updated today" }
         assertFreshness(R.color.colorStatePositive, 100, "updated today")
+        // Stored as well: available from today, updated today.
+        waitFor { storedProfile(email).optString("availableFrom") == Dates.format(Date().startOfDay()) }
+        assertConfirmationStored(email, replaced = sevenDaysAgo)
     }
 
     private fun logInToAvailability(email: String) {
@@ -142,6 +150,22 @@
         val ring = view<CircularProgressView>(R.id.availabilityProgressView)
         assertEquals(expected, ring.progressColor)
         assertEquals(progress, ring.progress)
+    }
+
+    /**
+     * Waits until the stored availabilityLastUpdated is no longer [replaced], then reloads the tab
+     * and checks that it still reads as updated today. The detour through Not Available shows that
+     * the reloaded profile has reached the screen, so the last check does not read what the click
+     * left there.
+     */
+    private fun assertConfirmationStored(email: String, replaced: String) {
+        waitFor { storedProfile(email).optString("availabilityLastUpdated") != replaced }
+        pullToRefreshAfter(email) { it.put("availableFrom", Dates.format(daysFromToday(1))) }
+        waitFor { status() == "Not Available" }
+        pullToRefreshAfter(email) { it.put("availableFrom", Dates.format(Date().startOfDay())) }
+        waitFor { status() == "Available" }
+        waitFor { text(R.id.lastUpdatedTextView) == "updated today" }
+        assertFreshness(R.color.colorStatePositive, 100, "updated today")
     }
 
     /** The back office changes the stored profile, then the member pulls the screen down. */
